Paging in the comment popup goes wrong once the user does anything other than scroll straight through. After a row is deleted, the next load-more skips a comment, because later comments have moved up on the server while the popup still asks for the following page. After a failed pull-to-refresh, the next load-more fetches the first page again and appends comments that are already shown. Scrolling to the end should show every reply exactly once, whatever deletions or failed requests happen on the way. Nothing should change for the code that opens the popup.

The popup keeps one variable, pageIndex, for two different meanings. Sometimes it is the page that was last loaded, and sometimes it is the page that has just been asked for. onRefresh sets it to 1 and onLoadMore adds 1 before any response exists, so the error observer has to guess how to undo that. Both problems in the task come from this mix, together with the fact that nothing in the paging takes deletions into account.

The failed refresh is the easier case to follow. The error observer runs `if (isRefresh) pageIndex = 0`, while commentList still holds everything that was loaded earlier. Suppose pages 1 to 3 of 5 are loaded, which is 60 rows with pageSize at 20. A failed refresh leaves those 60 rows in place and pageIndex at 0. The next onLoadMore raises pageIndex to 1 and sets isRefresh to false, so page 1 is appended below row 60. The list then has 80 rows, and 20 of them are repeats. Pages 2 and 3 follow in the same way.

The deletion case loses data instead of repeating it. Suppose page 1 is loaded with 20 rows and the user deletes one of them. The server now numbers its pages over a shorter list, so the comment that used to be 21st becomes the last one on page 1. The next onLoadMore asks for page 2, which starts with the comment that used to be 22nd. The old 21st comment is never requested again unless the user refreshes, and nothing on screen suggests that it is missing.

I want pageIndex to have a single meaning: the last page that was loaded successfully, or 0 before there is one. The page being asked for goes into its own field, requestedPage, and the success observer copies it into pageIndex. The error observer then has nothing to roll back. In the first example pageIndex stays at 3 after the failed refresh, and the next load-more asks for 60 / 20 + 1, which is page 4.

For deletions I need to know how far the server's rows have moved since the last page was read. With p pages loaded and d rows deleted, the first comment the user has not seen sits at zero-based offset p * pageSize - d, so the page to ask for is that offset divided by pageSize, plus 1. In the deletion example this is (20 - 1) / 20 + 1, which is page 1. That page now holds 19 rows already on screen and the old 21st comment. Once it is loaded the shift is settled, and the following load-more asks for page 2.

Reading a page again only works if the known rows are dropped, so the append path has to filter by `_id`. I collect the ids already in commentList and keep only the rows whose id is new. A row with a null `_id` cannot be compared, so I keep it, because showing a row twice is better than hiding it. The insert position is the list size before the append plus headerLayoutCount. In the example that is 19 + 1 = 20 with one header, and the inserted count is 1.

A tempting shortcut is to derive the next page from commentList.size and drop the counter. It handles deletions, but it can get stuck. Suppose 20 rows are loaded and other people then post five replies that the server puts first. Page 2 now brings five known rows and 15 new ones, so the list has 35 rows. Since 35 / 20 + 1 is 2, every later load-more would ask for page 2 again and add nothing. With an explicit pageIndex, a successful page 2 always leads to page 3, unless rows are deleted in between.

The other alternative is already in the delete observer, which reloads from page 1 when fewer than two rows remain. Doing that after every deletion would also be correct, but it would replace everything the user has scrolled through because of one removed row. I keep that reload for the nearly empty list only. It now goes through requestData() with its default arguments, which ask for page 1 and replace the list.

removedCount looks like the counter I need, but it serves the total that is passed out, and it is reset to 0 on every list response. A deletion that completes while a page is loading would be forgotten by that reset. For the total I leave this as it is. For paging I use a separate shiftedCount and remember its value when a request is sent. On success only that remembered part is subtracted, so a deletion that lands in the meantime still causes the page to be read again. At worst this costs one extra request whose rows are all filtered out.

The order inside the delete observer matters. The shift has to be counted before the reload is requested, because the server has already removed the row by then and the reload will reflect it. If the count came afterwards, it would survive the reload and cause a needless second read of page 1. If the reload fails, the shift is kept and the next load-more still goes back far enough.

The page calculation has two boundaries to check. With pageIndex at 2 and exactly 20 deletions, the offset is 20 and the result is page 2, which is right because everything on the new page 2 is unseen. With 21 deletions the offset is 19 and the result is page 1. I also hold the offset at zero or above, so the result can never be below page 1, even if the shift somehow exceeds the loaded rows.

The decision to keep load-more on compares totalPageCount with pageIndex, as the field comment says, and it stays meaningful. If there were 21 comments and one of the first 20 is deleted, reading page 1 again probably returns a total of one page, the last comment is appended, and paging can stop. If the very first request fails, pageIndex and totalPageCount are both 0, which is the same pair of values as today.

One weakness remains. A list response does not say here which request it answers, so a reload started by a deletion while a load-more is still running can have its state applied to the wrong response. That is already true of isRefresh and pageIndex today, and solving it would probably need the view model to return the page with the result. From outside nothing changes: DynamicDetailActivity constructs the dialog and registers its reply listener, and both the constructor and registerAddCommentListener stay as they are.

A test should pin the sequence of requested pages and the ids in the list. I would cover a failed refresh after several pages, a failed load-more followed by a retry of the same page, and one deletion followed by two load-mores. Another case should complete a deletion while a page is loading and check that this page is requested again. Each case should end with every id present once, in server order, and an inserted range that matches only the new rows.

@@ -3,8 +3,9 @@
  * like, delete, top and reply actions. onCreate fills the header from info, gives the adapter the
  * header and an empty view, attaches observers to a DynamicDetailViewModel, and then asks for the
  * first page. Each observer edits commentList and tells the adapter, using adapter positions
- * shifted by the header count. The paging state (isRefresh, pageIndex, totalPageCount) is shared
- * by the refresh callbacks, the list observers and finishRefreshAndLoadMore. Changes reach the top
+ * shifted by the header count. Every list request starts in requestData, and pageIndex moves only
+ * when a response arrives. Deletions shift the server's pages, so nextPage may go back to a page
+ * that was read before, and appendPage drops the rows already shown. Changes reach the top
  * activity through syncDateToOut only when that activity is a DynamicDetailActivity, and replies
  * leave through commentCallback.
  */
@@ -59,7 +60,23 @@
      * When true, the next response replaces the list; when false, it is appended.
      */
     private var isRefresh = true
-    private var pageIndex = 1
+    /**
+     * The last page loaded successfully, or 0 before there is one.
+     */
+    private var pageIndex = 0
+    /**
+     * The page asked for by the latest request. It becomes pageIndex when the response arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * Counts deleted rows that have shifted the server's pages since the last loaded page was
+     * requested. Unlike removedCount, it keeps deletions that complete while a page is loading.
+     */
+    private var shiftedCount = 0
+    /**
+     * The value of shiftedCount when the latest request was sent, which its response settles.
+     */
+    private var shiftedAtRequest = 0
     private var pageSize = 20
     /**
      * Set from the latest list response and compared with pageIndex to decide if load-more stays
@@ -155,31 +172,31 @@
         hostWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
 
 
-        // A failed refresh sets pageIndex to 0. A failed load-more steps back one page, so the
-        // next load-more asks for the same page again. For example, a failed page 3 sets pageIndex
-        // to 2, and the next onLoadMore asks for 3.
+        // A failed request leaves the loaded rows and pageIndex as they were, so the next
+        // load-more continues after the last loaded page. For example, when page 3 fails,
+        // pageIndex is still 2, and the next onLoadMore asks for 3 again.
         viewModel?.commentListErrObs?.observe(this, { err ->
-            if (isRefresh) pageIndex = 0 else if (pageIndex > 0) pageIndex--
             ToastUtils.showToast(context, err)
 
             finishRefreshAndLoadMore()
         })
 
         viewModel?.commentListObs?.observe(this, { result ->
-            val headerLayoutCount = adapter?.headerLayoutCount ?: 0
             totalPageCount = result.totalPage ?: 0
             // The new response carries a fresh totalCount, so earlier deletions no longer need
             // subtracting.
             removedCount = 0
+            pageIndex = requestedPage
+            // Only deletions made before the request are settled by this page. Later ones still
+            // count for nextPage.
+            shiftedCount -= shiftedAtRequest
+            shiftedAtRequest = 0
             if (isRefresh) {
                 commentList.clear()
                 commentList.addAll(result.data)
                 adapter?.notifyDataSetChanged()
             } else {
-                commentList.addAll(result.data)
-                // The start position counts the header. With 20 old items, 20 new items and 1
-                // header, the size is 40 and the insert starts at 40 - 20 + 1 = 21.
-                adapter?.notifyItemRangeInserted(commentList.size - result.data.size + headerLayoutCount, result.data.size)
+                appendPage(result.data)
             }
 
 
@@ -209,10 +226,10 @@
             val headerLayoutCount = adapter?.headerLayoutCount ?: 0
             commentList.removeAt(triple.first - headerLayoutCount)
             adapter?.notifyItemRemoved(triple.first)
+            // This is counted before the reload below, whose response already reflects the deletion.
+            shiftedCount++
             // When fewer than two items remain, the list is reloaded from page 1.
             if (commentList.size < 2) {
-                isRefresh = true
-                pageIndex = 1
                 requestData()
             }
             // The cached total does not count removals made since the last response, so those are
@@ -248,19 +265,24 @@
      * Refresh starts again at page 1 and replaces the list when the response arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageIndex = 1
         requestData()
     }
 
     /**
-     * The page is advanced before the request. The error observer rolls it back if the request
-     * fails.
+     * pageIndex is not touched here. It moves only when the response arrives.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        pageIndex += 1
-        requestData()
+        requestData(nextPage(), false)
+    }
+
+    /**
+     * The page that holds the first comment not loaded yet. Without deletions this is
+     * pageIndex + 1. With 1 page of 20 loaded and 1 row deleted, that comment has moved up to
+     * offset 19, so page 1 is read again.
+     */
+    private fun nextPage(): Int {
+        val firstUnseenOffset = (pageIndex * pageSize - shiftedCount).coerceAtLeast(0)
+        return firstUnseenOffset / pageSize + 1
     }
 
     /**
@@ -306,10 +328,32 @@
 
     /**
      * 请求数据
-     */
-    private fun requestData() {
-
-        viewModel?.getCommentList(dynamicID, pageIndex, pageSize, parentCommentID)
+     * The defaults reload the list from page 1.
+     */
+    private fun requestData(page: Int = 1, refresh: Boolean = true) {
+        isRefresh = refresh
+        requestedPage = page
+        shiftedAtRequest = shiftedCount
+        viewModel?.getCommentList(dynamicID, page, pageSize, parentCommentID)
+    }
+
+    /**
+     * Appends the rows that are not in commentList yet. A page that is read again after a deletion
+     * repeats rows already shown, and these are recognised by _id. A row without an id is kept.
+     */
+    private fun appendPage(rows: Collection<ItemDynamicCommentInfo>) {
+        val loadedIds = commentList.mapNotNullTo(HashSet<String>()) { it._id }
+        val newRows = rows.filter { row ->
+            val id = row._id
+            id == null || loadedIds.add(id)
+        }
+        if (newRows.isEmpty()) return
+
+        // The start position counts the header. With 20 old items and 1 header, the insert starts
+        // at 21.
+        val insertPosition = commentList.size + (adapter?.headerLayoutCount ?: 0)
+        commentList.addAll(newRows)
+        adapter?.notifyItemRangeInserted(insertPosition, newRows.size)
     }
 
     /**
